Range filters in a search request accept a bound as text only when it carries a full time of day, so a plain date such as 2024-03-01 is rejected. People searching by day should be able to give just the date for either end and have the whole day covered. Full date-time text and numeric bounds must keep working as they do, and impossible dates must still be refused.

A textual `from` or `to` bound goes through `getDatetimeString`, which parses the text as yyyy-MM-dd HH:mm:ss and hands it back untouched. A plain date fails that parse, because the pattern still wants a space and a time after the day, and the failure surfaces as IllegalArgumentException. So a range of {"from":"2024-03-01","to":"2024-03-31"} is refused at its first bound, although its meaning is clear to anyone filtering by day.

The one real question is which time a bare date stands for, and it differs by end. If both ends became midnight, the range above would lose nearly all of 31 March, and a range with the same date at both ends would shrink to a single instant. I therefore let each call site pass the time that completes its own bound: 00:00:00 for `from`, 23:59:59 for `to`. The example then yields 2024-03-01 00:00:00 and 2024-03-31 23:59:59. The pattern has second precision, so 23:59:59 is the last value it can express for a day. That covers the day if the search layer treats the upper bound as inclusive, which it probably does but which still has to be checked.

A second SimpleDateFormat with a date-only pattern would be the obvious neighbour to the existing parse, but it is a poor recogniser. Its `parse` ignores trailing text, so it would also match a full date-time, and by default it is lenient and rolls 2024-02-31 over into March. `LocalDate.parse` demands that the whole text be a date and that the day exist. When it refuses, I pass the text on unchanged to the check that is already there. So 2024-02-31 on its own is still rejected with the same exception as today, and a full date-time such as 2024-03-01 08:30:00 is not taken for a date, is validated as before and comes back character for character.

Completing the text before the existing parse keeps one validation path and one kind of failure. The result is also in the same textual form as a full bound, so whatever consumes the range parameter sees no new shape. Numeric bounds have their own branch and are unaffected. The only requests that behave differently are those with a real bare date at either end, which now succeed instead of failing. Two comments stop being true and need rewording: the one stating which text a bound must match, and the one saying that the original text is always returned.

Tests should pin the two completed values for a range with the same date at both ends, since that is where swapped times would show. They should also cover a date at one end combined with a full date-time at the other, a full date-time returned unchanged, and IllegalArgumentException for both 2024-02-31 and arbitrary text such as "yesterday".

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -211,11 +213,12 @@
             JsonNode fromValueNode = objectValueNode.get("from");
             JsonNode toValueNode = objectValueNode.get("to");
             // A missing bound, or one that is neither text nor a number, leaves that end of the
-            // range unset. Text must match yyyy-MM-dd HH:mm:ss, and numbers are taken as epoch
-            // milliseconds.
+            // range unset. Text must match yyyy-MM-dd HH:mm:ss or be a plain yyyy-MM-dd date, which
+            // covers the whole day: from starts at 00:00:00 and to ends at 23:59:59. Numbers are
+            // taken as epoch milliseconds.
             if (fromValueNode != null) {
                 if (fromValueNode.isTextual()) {
-                    rangeParameter.setFrom(getDatetimeString(fromValueNode));
+                    rangeParameter.setFrom(getDatetimeString(fromValueNode, "00:00:00"));
                 }
                 if (fromValueNode.isNumber()) {
                     Number from = fromValueNode.numberValue();
@@ -227,7 +230,7 @@
             }
             if (toValueNode != null) {
                 if (toValueNode.isTextual()) {
-                    rangeParameter.setTo(getDatetimeString(toValueNode));
+                    rangeParameter.setTo(getDatetimeString(toValueNode, "23:59:59"));
                 }
                 if (toValueNode.isNumber()) {
                     Number to = toValueNode.numberValue();
@@ -254,11 +257,25 @@
     }
 
     /**
-     * The parse result is discarded and the original text returned, so validation never reformats
-     * the value. A parse failure becomes IllegalArgumentException naming the expected pattern.
-     */
-    private static String getDatetimeString(JsonNode valueNode) {
-        String to = valueNode.textValue();
+     * Appends the given time to text that is only a date, so 2024-03-01 becomes
+     * 2024-03-01 00:00:00. Any other text, including an impossible date such as 2024-02-31, comes
+     * back unchanged and is left for the date-time check to judge.
+     */
+    private static String completeDate(String text, String timeOfDay) {
+        try {
+            return LocalDate.parse(text) + " " + timeOfDay;
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A plain date is completed with timeOfDay first. The parse result is discarded and the text
+     * returned, so validation never reformats a full date-time. A parse failure becomes
+     * IllegalArgumentException naming the expected pattern.
+     */
+    private static String getDatetimeString(JsonNode valueNode, String timeOfDay) {
+        String to = completeDate(valueNode.textValue(), timeOfDay);
         try {
             getSimpleDateFormat().parse(to);
             return to;
